A one-off alarm saved without a date is always dated today, even when its time has already gone by. Setting 07:00 at ten in the evening therefore gives the device an alarm for this morning, which will probably never ring. Such an alarm should be dated to the next day on which its time comes up: today if that time is still ahead, tomorrow otherwise, including across month and year ends. This should hold for both ways of sending an alarm. Alarms that carry a date, and repeating alarms, must keep the date they get today.

The encoder starts from Calendar.getInstance() and overwrites it only when alarmInfo.getDate() is not null. Without a date, the calendar keeps the current moment, and the year, month and day are read straight from it. The comment above that code says so openly: the alarm is dated today. Nothing there compares the alarm's hour and minute with the clock, so the date is chosen without asking whether that time still lies ahead.

For a one-off alarm that is wrong for a good part of every day. Suppose it is 15 March 2024, 22:00, and someone wants to wake at 07:00, with a repeat mode of 0 and no date. The present lines yield a year offset of 9, month 3 and day 15, so the alarm belongs to a morning that ended hours ago. How the device treats a past date is something I infer, but most likely it stays silent. The caller gets a well-formed packet and no hint that anything is off.

With the new lines the same input goes through resolveDate. The alarm is at minute 420 of the day and the clock at minute 1320, so the time has passed, the calendar moves one day on, and the date becomes 16 March. If the alarm were for 23:00 instead, it would be minute 1380 against 1320, the time would still be ahead, and the date would stay 15 March exactly as now.

I could ask callers to fill in the date themselves, since the bean already carries one. That spreads the same clock arithmetic over every screen that creates an alarm, and a null date is already accepted here and given a meaning. The encoder is the one place that both setAlarm and sendAlarm pass through, so choosing the day there fixes both without changing either public signature.

Only alarms with a repeat mode of 0 should move. A repeating alarm also sends its mask in byte 7, and I take it that the device uses that mask to decide the days, which makes the date secondary. Shifting it to tomorrow might even make the device skip a day if it reads the date as a starting point. I do not know that it does, so the safe course is to leave today's date on those alarms and limit the new rule to the case where the date is all the device has to go on.

An explicit date also has to win unconditionally. If the caller supplies one, resolveDate sets the calendar to it and returns at once, even when that day is already over. Second-guessing a date that somebody chose would be a different feature, and it would alter what such callers send now. The gap I am closing is only the one where no day was chosen and the encoder has to pick.

The boundary needs a decision: what if the alarm is for the very minute the clock shows? The packet carries hours and minutes but no seconds, and it still has to reach the device. At 07:00:30 an alarm for 07:00 has already missed the start of its minute, and even at 07:00:00 the transfer takes a moment. So I treat the current minute as passed and compare with less than or equal. An alarm for 07:01 entered at 07:00 still counts as today; it may be tight, but moving it to tomorrow would surprise the user more.

Moving a day must not be done on the packed number or on the separate day field. Calendar.add on DAY_OF_MONTH carries into the month and the year. Take 31 December 2024 at 23:30 with an alarm for 06:15: minute 375 against 1410, so it rolls over. Today the result is year offset 9, month 12, day 31; afterwards it is year offset 10, month 1, day 1. The lines that read the fields from the calendar need no change, because they receive a calendar that already holds the right day. Adding a calendar day is also better than adding 24 hours, which can land on the wrong date around a clock change.

I want the current time to come in as a parameter of encodeAlarm rather than be fetched inside the helpers. One reason is consistency: the comparison and the resulting date must rest on the same instant, or a call that straddles midnight could compare against one day and date from another. The other is testing, since a rule about the time of day cannot be pinned down against the real clock. For that reason encodeAlarm becomes package-private, while setAlarm and sendAlarm simply pass Calendar.getInstance().

resolveDate works on a clone of that calendar. Both setTime and add modify the object they are called on, and a helper that quietly shifted its caller's notion of now would be a trap for a test that reuses one fixed calendar over several cases. The clone also keeps the time zone, so an explicit date is still split into year, month and day in the zone of the supplied clock, which in production is the default one, as it is now.

Callers will notice exactly one difference: a dateless one-off alarm whose time has passed is now dated tomorrow. The layout of the eight bytes does not change, the date still goes into bytes 5 and 6, and the mask still goes into byte 7. Since this is visible from outside, I want it stated on both public methods. A disabled alarm follows the same rule, because its date should be equally sensible whether or not it is switched on.

A test in the same package should call encodeAlarm with a fixed clock and look at bytes 5 and 6. It should cover a one-off time still ahead, one already past, one equal to the current minute, and the year-end case. Beside those belong the two that must not move: a past time with a nonzero repeat mode stays on today, and an explicit date is kept even when it lies in the past. A final check that the supplied calendar is unchanged after the call would guard the clone.

@@ -19,6 +19,8 @@
      */
     public static final int BASE_YEAR = 2015;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private AlarmCommand() {
     }
 
@@ -33,7 +35,14 @@
         return PacketFrame.buildPacket((byte) 17, data);
     }
 
-    // 新增或者编辑闹钟
+    /**
+     * 新增或者编辑闹钟
+     * <p>
+     * A one-off alarm without a date is dated to the next day its time comes up: today while the
+     * time is still ahead, tomorrow otherwise.
+     *
+     * @param alarmInfo the alarm to add or to change
+     */
     public static byte[] setAlarm(CRPAlarmInfo alarmInfo) {
         // Ten bytes: CMD_ALARM, a zero byte, then the eight bytes from encodeAlarm starting at
         // offset 2.
@@ -42,7 +51,7 @@
         datas[0] = CMD_ALARM;
         datas[1] = 0x00;
 
-        byte[] data = encodeAlarm(alarmInfo);
+        byte[] data = encodeAlarm(alarmInfo, Calendar.getInstance());
         System.arraycopy(data, 0, datas, 2, data.length);
         return PacketFrame.buildPacket((byte) -71, datas);
     }
@@ -56,8 +65,14 @@
         return PacketFrame.buildPacket((byte) -71, new byte[]{});
     }
 
+    /**
+     * Sends a single alarm. A one-off alarm without a date is dated the same way as in
+     * {@link #setAlarm(CRPAlarmInfo)}.
+     *
+     * @param alarmInfo the alarm to send
+     */
     public static byte[] sendAlarm(CRPAlarmInfo alarmInfo) {
-        byte[] data = encodeAlarm(alarmInfo);
+        byte[] data = encodeAlarm(alarmInfo, Calendar.getInstance());
         return PacketFrame.buildPacket((byte) 17, data);
     }
 
@@ -65,7 +80,13 @@
         return PacketFrame.buildPacket((byte) -71, new byte[]{});
     }
 
-    private static byte[] encodeAlarm(CRPAlarmInfo alarmInfo) {
+    /**
+     * Encodes an alarm into its eight bytes.
+     *
+     * @param alarmInfo the alarm to encode
+     * @param now       the current time, used to date an alarm that has no date; it is not modified
+     */
+    static byte[] encodeAlarm(CRPAlarmInfo alarmInfo, Calendar now) {
         byte[] data = new byte[8];
 
         data[0] = (byte) (alarmInfo.getId() - 1);
@@ -73,11 +94,7 @@
 
         int repeatMode = alarmInfo.getRepeatMode();
 
-        // With no date set, the calendar keeps the current time, so the alarm is dated today.
-        Calendar calendar = Calendar.getInstance();
-        if (alarmInfo.getDate() != null) {
-            calendar.setTime(alarmInfo.getDate());
-        }
+        Calendar calendar = resolveDate(alarmInfo, now);
         int year = calendar.get(Calendar.YEAR) - BASE_YEAR;
         // Calendar.MONTH counts from 0, so March becomes 3 here.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -111,4 +128,34 @@
 
         return data;
     }
+
+    /**
+     * Picks the day an alarm is dated to. A date set on the alarm always wins, a repeating alarm is
+     * dated today, and a one-off alarm gets the next day its time comes up.
+     */
+    private static Calendar resolveDate(CRPAlarmInfo alarmInfo, Calendar now) {
+        // Work on a copy, setTime and add would change the caller's calendar.
+        Calendar calendar = (Calendar) now.clone();
+        if (alarmInfo.getDate() != null) {
+            calendar.setTime(alarmInfo.getDate());
+            return calendar;
+        }
+
+        if (alarmInfo.getRepeatMode() == 0 && isTimePassed(alarmInfo, now)) {
+            // Carries into the next month and year where needed.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether the alarm's time of day is already over today. The current minute counts as
+     * passed, because the alarm would reach the device after that minute has begun.
+     */
+    private static boolean isTimePassed(CRPAlarmInfo alarmInfo, Calendar now) {
+        int alarmMinutes = alarmInfo.getHour() * MINUTES_PER_HOUR + alarmInfo.getMinute();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE);
+        return alarmMinutes <= nowMinutes;
+    }
 }
